The dispatcher that turns a map entry into text, at arity 14, lists the set's values in whatever order the HashSet yields them. Two equal sets can therefore give different text, which makes the result a poor fit for comparison or for a stable report. A null set also prints the word "null", exactly like a set holding that string, and an empty set leaves a dangling tab-indented line. Let whoever creates the dispatcher ask for values in a fixed order, and choose wording for a null or empty set. Dispatchers created as they are today must produce exactly the same text.

At arity 14, `invoke` casts its argument to a `Map.Entry<String, HashSet<String>?>` and builds one string: the key, then a newline and a tab, then the values joined with the same separator. Nothing about that layout can be influenced from outside, because the constructor takes only `arity`. The existing comment admits both weak points, since it says the values come in set iteration order and that a null set prints "a\n\tnull".

The order problem is real even for small sets. The strings "Aa" and "BB" have the same hash code, so their order in a `HashSet` depends on which was inserted first. For key a, inserting "Aa" and then "BB" gives "a\n\tAa\n\tBB" today, while the reverse insertion gives "a\n\tBB\n\tAa". The two sets are equal, yet the texts are not. With sorting requested, both give "a\n\tAa\n\tBB".

The second weakness is the missing set. The safe call on `entry.value` yields null, and the string template writes that as "null". A set whose only element is the string "null" gives the same text, so a reader cannot tell them apart. An empty set joins to an empty string, so key a gives "a\n\t" with nothing after the tab. If the creator supplies "(none)" as replacement wording, both the null and the empty set give "a\n\t(none)", and the set that really contains "null" still prints its value.

I could simply always sort and always print a placeholder, which would need no option at all. That would change the text for every existing user of arity 14, and some code may compare or parse it, so both behaviours have to be opt-in. A new arity for the sorted variant is also unattractive. Every number without its own branch currently falls into the `else` branch, so claiming one would change what that number does, and two independent choices would need several numbers.

Instead I add a small nested class, `EntryStyle`, with a `sorted` flag and a nullable `emptyText`, and the dispatcher takes one as a second constructor parameter. Keeping the two choices in their own type makes it clear that they belong to the entry text and not to the other arities, which ignore them. The defaults are false and null, and together they reproduce the present text. I nest the class so that it does not claim another top-level name in the package.

The constructor needs care because the program mixes Kotlin and Java. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps the `(int)` form available. `EntryStyle` gets the same annotation, so Java code can set only the flag if it wants. The callers I know of, `CallbackAdapter5.kt` and `RxFunctionAdapter.java`, cast to `LambdaDispatcher`, call `invoke` with one argument and read the result as a `Pair`. The signature of `invoke` does not change, so they are unaffected.

The value text moves into a private function, `renderValues`, because the branch would otherwise hold several conditions inside a string template. It checks for the replacement wording first, then returns "null" explicitly for a null set, and only then decides whether to sort. Without `emptyText`, an empty set still joins to an empty string whether or not sorting is on, so the two options stay independent. Sorting uses the natural order of `String`, which is case-sensitive and does not depend on the locale. That suits stable output better than a language-aware order would. `sorted()` returns a new list, so the caller's set is not modified.

The comments need attention too. The one above the arity 14 branch must say that iteration order and "null" belong to the default style. The header comment says that any arity outside the ones it lists passes a `File` to `yg.a`, but it never lists 14, so it is already inaccurate there. I describe case 14 in the header while adding the mention of the style.

Tests should first pin the default: a one-argument dispatcher at arity 14 gives "a\n\tx\n\ty" for key a with x and y, "a\n\tnull" for a null set and "a\n\t" for an empty one. Next, the "Aa" and "BB" sets built in both insertion orders should give identical text when `sorted` is true. Finally, `emptyText` should replace the values for null and empty sets only, and leave a set containing the string "null" alone. A small Java test that constructs the dispatcher with just an int would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a value chosen by arity. Cases 0 to 10 return a WindowInsets member of the
  * holder, and 11, 12 and 15 return the argument cast unchanged. Cases 13 and 16 to 18 only check
- * the type and return a constant, and any other arity passes a File to yg.a. A mismatched argument
- * type throws ClassCastException.
+ * the type and return a constant. Case 14 renders a Map.Entry as text, laid out as the EntryStyle
+ * given to the constructor asks. Any other arity passes a File to yg.a. A mismatched argument type
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import java.util.HashSet
 import okio.internal.ZipEntry
 
-// `arity` selects which of the mappings below this instance applies.
-class LambdaDispatcher(val arity: Int) : Function1<Any?, Any?> {
+// `arity` selects which of the mappings below this instance applies. `entryStyle` only matters for
+// arity 14. The overload keeps the one-argument constructor available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val arity: Int,
+    val entryStyle: EntryStyle = EntryStyle()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
 
@@ -42,12 +47,12 @@
                 return true
             }
 
-            // Formats as the key followed by each value on its own tab-indented line, in set
-            // iteration order. For example, key a with {x, y} gives "a\n\tx\n\ty". A null set
-            // prints "a\n\tnull".
+            // Formats as the key followed by each value on its own tab-indented line. With the
+            // default EntryStyle the values come in set iteration order. For example, key a with
+            // {x, y} gives "a\n\tx\n\ty", and a null set prints "a\n\tnull".
             14 -> return p1.let {
                 val entry = it as Map.Entry<String, HashSet<String>?>
-                "${entry.key}\n\t${entry.value?.joinToString("\n\t") { it }}"
+                "${entry.key}\n\t${renderValues(entry.value)}"
             }
 
             15 -> {
@@ -75,4 +80,26 @@
             }
         }
     }
+
+    // Builds the part of the arity 14 text that follows the key and the first separator.
+    private fun renderValues(values: HashSet<String>?): String {
+        val emptyText = entryStyle.emptyText
+        if (emptyText != null && values.isNullOrEmpty()) {
+            return emptyText
+        }
+        if (values == null) {
+            return "null"
+        }
+        val ordered: Collection<String> = if (entryStyle.sorted) values.sorted() else values
+        return ordered.joinToString("\n\t") { it }
+    }
+
+    // Layout choices for the arity 14 text. The defaults keep set iteration order and print a null
+    // set as "null".
+    class EntryStyle @JvmOverloads constructor(
+        // Lists the values in natural String order, so that equal sets give equal text.
+        val sorted: Boolean = false,
+        // Printed in place of the values when the set is null or empty. Null means no replacement.
+        val emptyText: String? = null
+    )
 }
